The connection dropdown always offers every saved connection. Screens that pick a connection for a specific purpose cannot narrow that list. A deployment target, for example, may need to leave out the source or connections of the wrong kind, so today the user can pick something the screen has to reject later.

The combo should accept an optional rule for which connections it shows, either at creation or later. The rule should hold across reloads after connections are added, updated or removed. A connection the rule hides must never end up selected, whether chosen by the combo itself or by a caller.

Right now the combo reads its list from `ConnectionService.instance.getConnections()` in two places. `populate` uses it to fill the combo and pick the first selection. `onConnectionsChanged` uses it to reload after any connection event. Neither place has a way to leave anything out, so whatever the service holds is what the user sees. The source selector and the target selector in the deployment panels each wrap their own combo and probably show the same full list. The same is true of the query toolbar and the task editor.

What I want is a predicate on `SalesforceConnection` that decides visibility. It has to be honoured by the first fill, by every reload, and by every way a selection can be made. The selection paths are the automatic choice in `populate`, the re-selection by config id after an event, `setSelectedConnection` called directly, and `selectByName`. If any one of these ignores the predicate, the combo can show a connection it was told to hide, and the feature is worthless.

Callers need a way to supply the predicate, and I see two options. The first is a setter only. That is easy, but `populate` runs inside the constructor, so the first list and the first selection would ignore the filter. The combo would then reload straight away when the setter is called, and the listener would be told about a selection the caller never wanted. The second option is a constructor parameter. I add a constructor taking parent, initial connection and predicate. The existing `(Composite, SalesforceConnection)` constructor becomes `this(parent, intialConnection, null)`, and the filter is assigned before `populate` runs. I also keep a `setFilter` that returns `this`, like `setSelectionListener`, for screens whose rule depends on state that changes later, such as a chosen source. A null predicate in either place means "offer everything", so the existing constructors behave exactly as before.

To avoid spreading the filtering around, I add one private helper, `getVisibleConnections`. It streams the service's list through the predicate and collects it with `Collectors.toList()`, which needs `java.util.stream.Collectors` and `java.util.function.Predicate` imported. `populate` then uses this list for both the input and the one-connection shortcut. So "only one connection" now means only one visible connection. If three connections exist and the filter lets only one through, that one is selected, whatever the default connection is. That is the point of the shortcut.

The reload logic moves out of `onConnectionsChanged` into a private `refresh`. The event handler keeps its thread hop and its disposed check, then calls `refresh`. `setFilter` calls the same routine. Inside `refresh`, the old code called `getConnections()` twice: once for `setInput`, and again to look up the previous selection by config id. I now read the visible list once and use it for both. The match then comes from the same list the viewer was given. The service probably hands back the same objects on both calls, so for the unfiltered case this should change nothing. The one difference is that a connection the filter hides can no longer be matched and re-selected. The comment there says "gone", so it has to say "gone or now hidden by the filter" as well.

`setSelectedConnection` is the gate for every path that selects something. `populate` goes through it, `refresh` goes through it, and so do `selectByName` and outside callers such as the deployment settings panel and the retrieve dialog. I change its test from `conn != null` to `conn != null && filter.test(conn)`, so a hidden connection is handled like null and the selection is cleared. Because the default filter accepts everything, every current call gets exactly the selection it gets today. The comment on that method, and the one on `selectByName` about what clears the selection, both need to mention the filter.

`setFilter` has one extra case. After `refresh`, the previous selection is either re-selected because it still passes, or left alone because it no longer does. The existing comment says `setInput` "may drop" the current selection, which implies it might not. So `setFilter` checks whether the selected connection still fails the new predicate, and if so clears it through `setSelectedConnection(null)`. It also returns early if the combo is already disposed, which mirrors the check in the event handler, since a screen might change its rule during teardown.

On the listener: nothing new is invented. `setSelection` on the viewer is what fires the selection-changed callback today, and both re-selecting and clearing go through it. So a filter change reaches the listener the same way a connection event does. The listener sees the re-selected connection if it survives, or null if the filter hid it, and nothing when `listening` is off. During construction no listener can be set yet, so the first filtered selection still never reaches one, as the existing comment in the constructor says.

Here is a concrete case. Say the service holds A with config id "a1", B with "b2" and C with "c3", B is selected, and a screen calls `setFilter(conn -> !conn.getConfigId().equals("b2"))`. The combo cannot do this today; it keeps listing A, B and C with B selected. With the change, `refresh` sets the input to A and C and finds no match for "b2". `setFilter` then sees that a selection which fails the filter would still be B, and clears it. The combo shows A and C with nothing selected, and a listening listener receives null.

A second case covers construction. The service holds A and B, the default is B, and a screen builds the combo with a filter that only passes A. Today's constructors would list both and select B, because with two connections the code falls through to `Dtils.firstNotNull(initialConnection, default)`. With the filter, the visible list is just A, so the one-connection branch selects A. If the filter instead passes both A and C out of three, with B the default, the else branch hands B to `setSelectedConnection`. The gate rejects it and nothing is selected, which matches what happens today when neither an initial nor a default connection exists.

There are a few edge cases. If a filter passes nothing, the input is empty and nothing is selected. `getSelectedConnectionDetails` then throws, as it already does with no selection, so callers that use a filter must allow for that. Also, the filter runs on the UI thread inside `refresh`, because the event handler already hops there before calling it. A filter that reads other widgets is therefore safe. I do not call the predicate from `getSelectedConnection`. A read should return what the viewer holds, and every write already goes through the gate.

I considered filtering inside the label provider or hiding entries some other way, but the viewer's input is the only place that controls which items exist. Filtering the array passed to `setInput` keeps the selection lookup, the one-item shortcut and the viewer contents all in agreement. I also considered folding the clear-if-hidden step into `refresh` itself. That would change what happens after a connection is removed: today no selection is set there, and a listener would suddenly get null on removals. I keep that step in `setFilter`, so connection events behave as before.

Names stay compatible. Every existing constructor keeps its signature. `setSelectedConnection`, `getSelectedConnection`, `selectByName`, `setListening` and `setSelectionListener` keep theirs. The only new public surface is the three-argument constructor and `setFilter`, which callers have to name to use the feature anyway. The misspelled `intialConnection` parameter name stays as it is.

A test should pin down several things. With no filter, the list and the chosen selection match the current behaviour for one and for several connections. With a filter passing exactly one of several connections, that one is selected at construction. `setSelectedConnection` and `selectByName` with a hidden connection leave nothing selected. `setFilter` keeps a still-visible selection, matched by config id, and clears a hidden one. After a filter is set, a `Connection_Added` event for a connection the filter rejects does not add it to the combo.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -44,6 +46,11 @@
      * selectionListener.
      */
     private boolean listening = true;
+    /**
+     * Decides which connections the combo offers. Every connection passes unless a filter is given
+     * to the constructor or to setFilter.
+     */
+    private Predicate<SalesforceConnection> filter;
 
     public ConnectionCombo(Composite parent) {
         this(parent, true);
@@ -56,8 +63,16 @@
     }
 
     public ConnectionCombo(Composite parent, SalesforceConnection intialConnection) {
+        this(parent, intialConnection, null);
+    }
+
+    public ConnectionCombo(Composite parent, SalesforceConnection intialConnection,
+            Predicate<SalesforceConnection> filter) {
         super(parent, SWT.NONE);
         this.initialConnection = intialConnection;
+        // Set before populate, so the first list and the first selection already honour the filter.
+        // A null filter offers every connection.
+        this.filter = filter != null ? filter : conn -> true;
         setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
         viewer = new ComboViewer(this, SWT.READ_ONLY);
         viewer.addSelectionChangedListener((SelectionChangedEvent event) -> {
@@ -92,17 +107,18 @@
         // nothing selected.
         if (Application.getInstance() == null) return;
 
-        List<SalesforceConnection> connections = ConnectionService.instance.getConnections();
+        List<SalesforceConnection> connections = getVisibleConnections();
         viewer.setInput(connections.toArray());
 
         // If only one connection then just select, else select the selected connection
         if (connections.size() == 1) {
-            // A single connection is always selected, whatever the initial or default connection
-            // is.
+            // A single visible connection is always selected, whatever the initial or default
+            // connection is.
             setSelectedConnection(connections.get(0));
         } else {
             // initialConnection is passed ahead of the default connection, so a connection
-            // supplied by the caller comes first.
+            // supplied by the caller comes first. If the filter hides the chosen connection,
+            // setSelectedConnection leaves the combo with nothing selected.
             setSelectedConnection(Dtils.firstNotNull(initialConnection, ConnectionService.instance.getDefaultConnection()));
         }
     }
@@ -115,16 +131,22 @@
         }
         // The handler may run later on the UI thread, after the combo has been disposed.
         if (viewer.getCombo().isDisposed()) return;
+        refresh();
+    }
+
+    private void refresh() {
         // Read before setInput, because the new input holds fresh connection objects and may drop
         // the current selection.
         SalesforceConnection prevSelected = getSelectedConnection();
 
-        viewer.setInput(ConnectionService.instance.getConnections().toArray());
+        List<SalesforceConnection> connections = getVisibleConnections();
+        viewer.setInput(connections.toArray());
 
         if (prevSelected != null) {
             // Matched by config id, ignoring case, because the reloaded list holds different
-            // objects. If the previous connection is gone, no selection is set here.
-            Optional<SalesforceConnection> connOpt = ConnectionService.instance.getConnections().stream()
+            // objects. If the previous connection is gone or now hidden by the filter, no
+            // selection is set here.
+            Optional<SalesforceConnection> connOpt = connections.stream()
                     .filter(conn -> conn.getConfigId().equalsIgnoreCase(prevSelected.getConfigId())).findFirst();
             if (connOpt.isPresent()) {
                 setSelectedConnection(connOpt.get());
@@ -132,9 +154,15 @@
         }
     }
 
+    private List<SalesforceConnection> getVisibleConnections() {
+        // Read once per call, so the viewer input and the selection lookup work on the same list.
+        return ConnectionService.instance.getConnections().stream().filter(filter).collect(Collectors.toList());
+    }
+
     public void setSelectedConnection(SalesforceConnection conn) {
-        // A null connection clears the selection instead of selecting nothing in particular.
-        if (conn != null) {
+        // A null connection, or one the filter hides, clears the selection instead of selecting
+        // nothing in particular.
+        if (conn != null && filter.test(conn)) {
             viewer.setSelection(new StructuredSelection(conn));
         } else {
             viewer.setSelection(new StructuredSelection());
@@ -148,6 +176,25 @@
 
     public ConnectionCombo setSelectionListener(Consumer<SalesforceConnection> selectionListener) {
         this.selectionListener = selectionListener;
+        return this;
+    }
+
+    /**
+     * Replaces the filter that decides which connections are offered; null offers every connection.
+     * The list is reloaded at once. The current selection is kept when it still passes, matched by
+     * config id, and cleared otherwise. The selection listener hears about either outcome unless
+     * listening is switched off.
+     */
+    public ConnectionCombo setFilter(Predicate<SalesforceConnection> filter) {
+        this.filter = filter != null ? filter : conn -> true;
+        if (viewer.getCombo().isDisposed()) return this;
+        refresh();
+        // refresh leaves a hidden connection alone; clear it here so the combo never shows a
+        // connection the filter rejects.
+        SalesforceConnection selected = getSelectedConnection();
+        if (selected != null && !this.filter.test(selected)) {
+            setSelectedConnection(null);
+        }
         return this;
     }
 
@@ -159,7 +206,7 @@
 
     public void selectByName(String name) {
         // Blank names leave the selection as it is; a name that is not blank is looked up, and a
-        // null result clears the selection.
+        // null result, or a connection the filter hides, clears the selection.
         if (Dtils.isBlank(name)) {
             return;
         }
